Skins that spell the focus text colour key correctly, or the reply nickname colour key correctly, are ignored today: focusTextColor and commentReplyNicknameTextColor stay unset. Both spellings should be honoured, the correct one winning when present, and existing skins and raw-key lookups should keep working unchanged.

The base page parser fills focusTextColor only from the key focous_text_color. The detail parser fills commentReplyNicknameTextColor only from comment_reply_nikename_text_color. Each key is matched exactly as written. A skin author who writes focus_text_color or comment_reply_nickname_text_color, the spellings the field names suggest, gets whatever optString yields for an absent key. The colour silently never applies, on every page that runs the base parse, and on the detail page for the nickname colour.

I cannot just rename the keys. Skins already published use the misspelled forms, and code that reads the raw map probably looks values up under those same strings. So I keep reading the legacy key exactly as before and then check the section for the correctly spelled key. If it is present, its value wins. It is recorded under its own name and also written back under the legacy key with put, so a raw lookup by the old name sees the same value as the typed field. I use JSONObject.has rather than comparing optString results, so nothing depends on what optString returns for a missing key. Sections come from optJSONObject and may be null, so has is only called when the section object exists. When it is null, behaviour stays exactly as today.

Some cases to check. A section with only the legacy key takes the unchanged path: has is false, and one put happens under the old key. A section with both keys prefers the correct spelling, and both map entries then hold that value. The existing comment that says the key is matched exactly as spelled becomes false, so I rewrite it. The same pattern goes into the detail parser for the nickname key. The tab bar has neither key and needs nothing.

For example, take the default section {"focus_text_color":"#FF0000"}. Today focusTextColor gets the absent-key result, and only focous_text_color is recorded. With the change, focusTextColor is "#FF0000", and both focus_text_color and focous_text_color map to "#FF0000". For {"focous_text_color":"#00FF00"}, the results are identical before and after. A test should pin down all three cases (legacy only, correct only, both) for each of the two keys, and also a null section.

@@ -107,9 +107,15 @@
         defaultPageSkinProp.subtitleTextColor = parseAndRecord(defaultPageSkinProp,defaultPageJO,"subtitle_text_color");
         defaultPageSkinProp.mainTextColor = parseAndRecord(defaultPageSkinProp,defaultPageJO,"main_text_color");
         defaultPageSkinProp.subTextColor = parseAndRecord(defaultPageSkinProp,defaultPageJO,"sub_text_color");
-        // The key is matched exactly as spelled here, so changing the string changes which JSON
-        // entry fills focusTextColor.
-        defaultPageSkinProp.focusTextColor = parseAndRecord(defaultPageSkinProp,defaultPageJO,"focous_text_color");
+        // Published skins use the misspelled key focous_text_color, so it is always read first.
+        // A correctly spelled focus_text_color wins when present and is mirrored under the legacy
+        // key so raw lookups by either name see the same value.
+        String focusTextColor = parseAndRecord(defaultPageSkinProp,defaultPageJO,"focous_text_color");
+        if (defaultPageJO != null && defaultPageJO.has("focus_text_color")) {
+            focusTextColor = parseAndRecord(defaultPageSkinProp,defaultPageJO,"focus_text_color");
+            defaultPageSkinProp.put("focous_text_color", focusTextColor);
+        }
+        defaultPageSkinProp.focusTextColor = focusTextColor;
         defaultPageSkinProp.cardBgColor = parseAndRecord(defaultPageSkinProp,defaultPageJO,"card_bg_color");
         defaultPageSkinProp.cardBgTextColor = parseAndRecord(defaultPageSkinProp,defaultPageJO,"card_bg_text_color");
         defaultPageSkinProp.mainBtnColor = parseAndRecord(defaultPageSkinProp,defaultPageJO,"main_btn_color");
@@ -213,9 +219,15 @@
         detailPageSkinProp.commentReplyBgColor = parseAndRecord(detailPageSkinProp,detailPage,"comment_reply_bg_color");
         detailPageSkinProp.commentInputBgColor = parseAndRecord(detailPageSkinProp,detailPage,"comment_input_bg_color");
         detailPageSkinProp.commentInputIconImg = parseAndRecord(detailPageSkinProp,detailPage,"comment_input_icon_img");
-        // The key string and the field name differ, so search by the key when tracing where this
-        // value comes from.
-        detailPageSkinProp.commentReplyNicknameTextColor = parseAndRecord(detailPageSkinProp,detailPage,"comment_reply_nikename_text_color");
+        // Published skins use the misspelled key comment_reply_nikename_text_color, so it is read
+        // first. A correctly spelled comment_reply_nickname_text_color wins when present and is
+        // mirrored under the legacy key.
+        String replyNicknameTextColor = parseAndRecord(detailPageSkinProp,detailPage,"comment_reply_nikename_text_color");
+        if (detailPage != null && detailPage.has("comment_reply_nickname_text_color")) {
+            replyNicknameTextColor = parseAndRecord(detailPageSkinProp,detailPage,"comment_reply_nickname_text_color");
+            detailPageSkinProp.put("comment_reply_nikename_text_color", replyNicknameTextColor);
+        }
+        detailPageSkinProp.commentReplyNicknameTextColor = replyNicknameTextColor;
         detailPageSkinProp.dividerBgColor = parseAndRecord(detailPageSkinProp,detailPage,"divider_bg_color");
     }
 
